When the batch mail screen asks for the default address or the restricted-item configuration and the request fails, the failure only goes to the log. The screen is never told, so it cannot distinguish a failed request from one still running, and has no way to repeat just the one that failed. The screen should be able to find out whether either of these two lookups last failed, and to ask again for only what failed, learning whether anything was re-requested. Lookups that succeeded or are still running must not be sent again. Screens that do not use this should see no difference.

The two lookups that fill the screen with background data, queryDefaultAddress and appConfig, share the same weakness. On success each hands its bean to a view callback. On failure each writes e.getCodeAndMessage() to the log and does nothing else. The comments in both handlers admit this: one says a failed query leaves the screen without a default address, the other that the view is never told the config is missing.

From the screen's side that makes two very different situations look the same. A request that is still running and a request that has already failed both show up as a callback that has not arrived. The screen could simply call both methods again, but that would repeat the one that succeeded and deliver its bean to the view a second time. What is missing is a small amount of memory about which of the two last went wrong, and the presenter is the only place where that outcome is known.

The most obvious alternative is to report the failure through a view callback. A new callback would mean changing BatchMailContract.View, which BatchMailActivity implements, so that class would stop compiling until it was adapted too. Raising an existing error callback would make messages appear on screens that are quiet today, for data the user never explicitly requested. I would rather leave the silent behaviour as the default and let the screen ask when it has a sensible moment for it.

Another option is to resubscribe automatically on error. That repeats a request immediately, when the network is probably still down, and it gives up without leaving any trace for the screen. A retry the screen triggers, for example when the user comes back or taps something, fits better, because the screen knows when a late answer is welcome. This matters for the default address in particular: an answer arriving after the user has started typing an address could be awkward, so the presenter should not decide the timing by itself.

So I keep two booleans, mDefaultAddressFailed and mAppConfigFailed. Each is cleared when its request starts, set in onError, and cleared again in onNext. On top of them sit two public methods: hasFailedQueries says whether either flag is set, and retryFailedQueries repeats the flagged lookups and returns whether it sent anything. BatchMailActivity is typed on BatchMailPresenter itself, so it can call both without the contract having to grow.

Clearing the flag at the start is what prevents duplicates. Take a screen where the address arrives and the config request fails. Under the present lines the view gets onQueryDefaultAddressSuccess, the log gets one line, and nothing more can be learned. Under the new lines mAppConfigFailed is true and mDefaultAddressFailed is false, so hasFailedQueries returns true and retryFailedQueries calls only appConfig and returns true. A second tap while that request is running finds both flags false, sends nothing and returns false. If the repeated request fails as well, the flag is set again and another retry is possible.

The second clearing, in onNext, covers overlapping requests for the same data. If the screen calls appConfig twice and the first one fails while the second is running, the flag becomes true; when the second succeeds, the data is there and the flag must go. The reverse order, where the second succeeds and the first then fails, leaves the flag set although the view already has its config. That costs one unnecessary request on the next retry and loses nothing, so I accept it rather than numbering the requests. I do this right after super.onNext and before the view callback, so a view that asks from inside its callback already gets the up-to-date answer.

In retryFailedQueries I read both flags into locals before starting anything. Starting a lookup clears its flag, so a return value computed afterwards would be false in the very case where something was sent. Plain booleans are enough as long as the observers' callbacks arrive on the main thread, which is probably the case since they call the view directly; that still has to be checked against how the data source schedules its work.

Nothing changes for a caller that ignores the new methods. Both lookups send the same request, the same beans reach the same callbacks, and a failure still logs the same text and stays silent towards the view. The header comment does need mending, because it says the presenter keeps no state of its own, and so do the two failure comments, which should now point to the flag.

A test should use a fake data source that can succeed, fail or stay pending per lookup. It should pin that a fresh presenter reports no failure and a retry sends nothing, that with only the config failing just the config is requested again, that with both failing both are, that a pending retry is not doubled, and that a successful retry delivers its bean through the usual callback and leaves hasFailedQueries false.

@@ -1,7 +1,9 @@
 /*
  * Connects the batch mail screen to its data sources. Each public method starts one request,
  * subscribes a BaseObserver to it, and passes the result or error to a matching view callback. The
- * presenter keeps no state of its own: mDataSource and the view come from the DataSourcePresenter
+ * presenter's only own state is a pair of flags telling whether the default address and config
+ * queries last failed, so that retryFailedQueries can repeat just those. The failure itself stays
+ * silent towards the view. mDataSource and the view come from the DataSourcePresenter
  * base, so mDataSource must be injected before any request method runs. Saving goes through the
  * SaveOrderHelper singleton rather than mDataSource. Failures are handled differently per method:
  * some reach a view error callback, some are only logged, one is both logged and shown, and
@@ -34,6 +36,12 @@
 public class BatchMailPresenter extends DataSourcePresenter<BatchMailContract.View, MailEditDataSource> implements BatchMailContract.Presenter {
 
 
+    // Set when the default address query fails, cleared when it is started again or succeeds.
+    private boolean mDefaultAddressFailed = false;
+
+    // The same for the restricted item config query.
+    private boolean mAppConfigFailed = false;
+
     @Inject
     public BatchMailPresenter() {
     }
@@ -94,18 +102,23 @@
 
     //查询用户常用地址
     public void queryDefaultAddress() {
+        // Cleared up front, so a query that is still running does not count as failed.
+        mDefaultAddressFailed = false;
         mDataSource.queryDefaultAddress()
                 .subscribe(new BaseObserver<AddressBookBean>() {
                     @Override
                     public void onNext(AddressBookBean addressBookBean) {
                         super.onNext(addressBookBean);
+                        // An overlapping earlier query may have failed in the meantime.
+                        mDefaultAddressFailed = false;
                         getView().onQueryDefaultAddressSuccess(addressBookBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The error is only logged; the view gets no callback, so a failed query
-                        // leaves the screen without a default address.
+                        // The error is logged and remembered for retryFailedQueries; the view gets
+                        // no callback, so until a retry the screen has no default address.
+                        mDefaultAddressFailed = true;
                         YtoLog.e(e.getCodeAndMessage());
                     }
                 });
@@ -153,21 +166,49 @@
      *  查询限制物配置
      * */
     public void appConfig(){
+        mAppConfigFailed = false;
         mDataSource.appConfig()
                 .subscribe(new BaseObserver<RestrictedAreaAppConfigBean>() {
                     @Override
                     public void onNext(RestrictedAreaAppConfigBean restrictedAreaAppConfigBean) {
                         super.onNext(restrictedAreaAppConfigBean);
+                        mAppConfigFailed = false;
                         getView().onGetConfigSuccess(restrictedAreaAppConfigBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // As with the default address query, a failure here is only logged and the
-                        // view is never told the config is missing.
-                        YtoLog.e(e.getCodeAndMessage());
-                    }
-                });
+                        // As with the default address query, a failure here is logged and
+                        // remembered; the view has to ask through hasFailedQueries.
+                        mAppConfigFailed = true;
+                        YtoLog.e(e.getCodeAndMessage());
+                    }
+                });
+    }
+
+    /**
+     * 默认地址或限制物配置最近一次查询是否失败
+     * @return true 表示至少有一个查询失败，正在查询中的不算失败
+     */
+    public boolean hasFailedQueries() {
+        return mDefaultAddressFailed || mAppConfigFailed;
+    }
+
+    /**
+     * 重新查询失败的默认地址、限制物配置，已成功或正在查询的不会重复请求
+     * @return true 表示至少重新发起了一个查询
+     */
+    public boolean retryFailedQueries() {
+        // Both flags are read first, because starting a query clears its flag.
+        boolean retryDefaultAddress = mDefaultAddressFailed;
+        boolean retryAppConfig = mAppConfigFailed;
+        if (retryDefaultAddress) {
+            queryDefaultAddress();
+        }
+        if (retryAppConfig) {
+            appConfig();
+        }
+        return retryDefaultAddress || retryAppConfig;
     }
 
     /**
